The insert panel router tears down the current panel's control before it knows whether the requested layout has one. A layout it does not recognise therefore disposes the visible panel and is then handed to that same control, or crashes with a NullPointerException if nothing has been shown yet. The photo panel stays empty unless the multimedia panel was opened earlier, and is not cleaned up when the user moves on from another tab through it. Photo should work on first use and be disposed like any other panel, and unrecognised layouts should leave everything as it was.

The root of this is ordering in setAttributes. The first thing it does is call dispose on whatever insertCtl holds, and only afterwards does it compare resId with the known layouts. By the time the method finds out that a layout is the photo panel, or no panel at all, the control on screen has already been torn down, and neither of those two paths puts anything consistent in its place.

Take an unrecognised id first. If the table control is current, it is disposed, no branch matches, insertCtl still points at the table control, and the last line calls setAttributes on it with the parent and menu of some other layout. If the router is fresh, insertCtl is null, the dispose is skipped, and that same last line throws a NullPointerException. Neither result is useful, since a control built for one panel has no business being handed another panel's views.

The photo branch has two separate faults. It only calls initPotoLayout when insertMediaCtl is already there, so a user who goes to photo before multimedia gets a panel that nobody sets up. It also returns without touching insertCtl. Suppose multimedia is opened, then text, then photo, then table. On the photo call the text control is disposed and the multimedia control builds the photo layout, but insertCtl still says text. On the table call text is disposed a second time and the multimedia control, which owns the photo views, is never told to let go.

So I want selection and teardown to be two steps. The branches will put their choice in a local nextCtl that starts as null, and only when it is non-null will the method dispose the old insertCtl and store the new one. A null nextCtl means the layout has no control here, and the method returns with insertCtl undisturbed. For the fresh router that turns the exception into a quiet no-op, and for the table case the table control is neither disposed nor called.

Photo then needs no lazy creation of its own. The multimedia control already serves it through initPotoLayout, so the two ids can share one condition and the existing null check creates the control for whichever comes first. After the swap, a photo id goes to initPotoLayout with parent and returns, as it does today, while every other id goes on to setAttributes. In the multimedia, text, photo, table sequence, the photo call disposes text and makes the multimedia control current, and the table call disposes the multimedia control exactly once.

I considered forwarding photo through setAttributes on the multimedia control, which would remove the special case at the end. That would change what the control receives for a layout it is given through a dedicated method today, so I keep the direct call. I also considered a null check around the last line alone. It would stop the crash, but an unknown layout would still dispose the visible panel and then feed it foreign views, which is the worse half of the problem. Testing resId against the full set of ids up front would work too, but it would leave two lists to keep in step.

One ordering detail does shift. When a sub-control is needed for the first time, it is now constructed before the previous one is disposed, where it used to be constructed after. The constructors take the action, the interface and the animator layout, and probably only store them, but that should be confirmed in each sub-control. Once a control exists the order is the same as before: old one disposed, new one given its views. Selecting the panel that is already current still disposes it and sets it up again.

Two more things deserve a check outside this method. initPotoLayout can now run on a multimedia control whose setAttributes has never been called, so it must depend only on parent and on what the constructor received; its single argument suggests that it does. And if some sub-control relies on receiving an unlisted layout id while it is current, that id will need a branch here, because it is no longer passed along by accident. AppFrameActivity hands this router to a TabView, so the ids that tab strip supplies are the ones to go through.

The comments have to follow. The class description says the old control is disposed before the choice and that the same call is always forwarded, the field comment says insertCtl is replaced on each routed call, and the branch comment promises one branch per panel. All three would mislead once unknown layouts are ignored and photo shares a branch.

A test should pin four things: an unknown id on a fresh router does nothing, an unknown id after table leaves the table control undisposed and uncalled, photo as the very first call reaches initPotoLayout, and a panel opened after photo disposes the multimedia control once. Since the sub-controls are created inside the router, such a test would probably have to observe them through their views.

@@ -1,7 +1,9 @@
 /*
- * Routes an insert panel to the sub-control for its layout. setAttributes disposes the sub-control
- * shown last and picks, or lazily creates, the one matching resId. It stores that sub-control in
- * insertCtl and forwards the same call to it, so each sub-control is created once and reused.
+ * Routes an insert panel to the sub-control for its layout. setAttributes picks, or lazily creates,
+ * the sub-control matching resId, disposes the one shown last and stores the new one in insertCtl.
+ * The same call is then forwarded to it, except for the photo panel, which the multimedia control
+ * sets up through initPotoLayout. Each sub-control is created once and reused. A resId that matches
+ * no panel leaves the current sub-control as it is.
  */
 package com.syrotro.ui.control;
 
@@ -19,8 +21,8 @@
     private InsertTextCtl insertTextCtl;
     private InsertAutoshapeCtl insertShapeCtl;
     /**
-     * Holds the sub-control currently shown; it is replaced on each routed call and disposed first
-     * on the next.
+     * Holds the sub-control currently shown; it is disposed and replaced when a call for a known
+     * panel comes in. Calls for any other layout leave it untouched.
      */
     private InsertCtl insertCtl;
 
@@ -35,48 +37,53 @@
 
     @Override
     public void setAttributes(int resId, View parent, View menu) {
-        if (this.insertCtl != null) {
-            this.insertCtl.dispose();
-        }
-        // Layouts are matched by resource id, with one branch per panel.
-        if (resId == R.layout._phone_insert_multimedia) {
+        // Stays null when resId belongs to no panel.
+        InsertCtl nextCtl = null;
+        // Layouts are matched by resource id. The multimedia control also serves the photo panel,
+        // so those two share a branch; every other panel has its own.
+        if (resId == R.layout._phone_insert_multimedia
+                || resId == R.layout._phone_insert_photo) {
             if (insertMediaCtl == null) {
                 insertMediaCtl = new InsertMultiMediaCtl(mFrameAction, mActionInterface, mAnimatorLayout);
             }
-            insertCtl = insertMediaCtl;
-        } else if (resId == R.layout._phone_insert_photo) {
-            //插入图片
-            if (insertMediaCtl != null) {
-                // This only acts if the multimedia control was already created.
-                insertMediaCtl.initPotoLayout(parent);
-            }
-            // Returns without changing insertCtl, although the current sub-control was already
-            // disposed above.
-            return;
+            nextCtl = insertMediaCtl;
         } else if (resId == R.layout._phone_insert_table) {
             if (insertTableCtl == null) {
                 insertTableCtl = new InsertTableCtl(mFrameAction, mActionInterface, mAnimatorLayout);
             }
-            insertCtl = insertTableCtl;
+            nextCtl = insertTableCtl;
         } else if (resId == R.layout._phone_insert_chart) {
             if (insertChartCtl == null) {
                 insertChartCtl = new InsertChartCtl(mFrameAction, mActionInterface, mAnimatorLayout);
             }
-            insertCtl = insertChartCtl;
+            nextCtl = insertChartCtl;
         } else if (resId == R.layout._phone_insert_text) {
             if (insertTextCtl == null) {
                 insertTextCtl = new InsertTextCtl(mFrameAction, mActionInterface, mAnimatorLayout);
             }
-            insertCtl = insertTextCtl;
+            nextCtl = insertTextCtl;
         } else if (resId == R.layout._phone_insert_autoshape) {
             if (insertShapeCtl == null) {
                 insertShapeCtl = new InsertAutoshapeCtl(mFrameAction, mActionInterface, mAnimatorLayout);
             }
-            insertCtl = insertShapeCtl;
+            nextCtl = insertShapeCtl;
         }
 
-        // If resId matched no branch, this forwards to the previous sub-control, or throws
-        // NullPointerException when none has been set yet.
+        if (nextCtl == null) {
+            // No panel has this layout, so whatever is shown now stays as it is.
+            return;
+        }
+
+        if (insertCtl != null) {
+            insertCtl.dispose();
+        }
+        insertCtl = nextCtl;
+
+        if (resId == R.layout._phone_insert_photo) {
+            //插入图片
+            insertMediaCtl.initPotoLayout(parent);
+            return;
+        }
         insertCtl.setAttributes(resId, parent, menu);
     }
 
